The crop screen crashes or stalls instead of recovering when something goes wrong. It fails at startup if no image was handed over. It hangs for images under 10 px a side, and it crashes when a very thin image shrinks one side to zero. It crashes when memory runs out while scaling or cutting, or when the bitmap reports no config. Ad failures are swallowed without a trace. In each of these cases the screen should tell the user, return to the main screen or stay put, and leave a useful log line.

The screen reads its input from AppHelper.BackRoundImage in onCreate and calls getWidth on it straight away. The existing comment already admits that a null there "fails at getWidth below". Because the image travels through a static field, it is probably empty whenever this activity is started without going through the picker first. A likely case is the process being recreated, which restores this screen on its own. The user then gets a crash on a screen that has nothing to show. A recycled bitmap is just as unusable, and it would fail later inside createScaledBitmap. I want both cases caught right after the field is read. The user should see a toast saying the image could not be loaded, and BackScreen should run, which already starts MainActivity and finishes this one. Then onCreate returns. Because finish() runs inside onCreate, the activity goes directly to onDestroy without resuming. onDestroy copes with a null fb_interstitialAd. I keep the check before `ac = this`, so the static handle is never pointed at an activity that is already going away.

The fitting loops hide two failures that depend only on the input size. The grow loop multiplies by 1.1 and truncates to int. Below 10 px that truncation undoes the step: 8 * 1.1 is 8.8, which becomes 8 again. Take an 8x8 image on a 1080x1920 screen at density 3.0, where availableWidth is 1077 and availableHeight is 1740. The condition `widthimg * 1.1 < availableWidth` stays true forever while neither side changes, so onCreate spins on the main thread until the system kills the app. The screen should at least come up with the image at a size that works.

The fix I choose computes the next width and height first and stops the loop once neither changes. The loop guard stays as it is, and so does every image that currently grows. For the 500-wide example in the comment, every step still changes the width, so it still ends at 1069. The loop also continues while either side still grows. An image 5 px wide and 500 px tall keeps growing in height and stops when height reaches the bound, exactly as today. Only when both sides are under 10 does the loop stop at once. For the 8x8 case that means a single check and an 8x8 result, where today it never returns. The alternative would be to enlarge small images in another way, for example with ceil instead of truncation. That would change the result sizes for every image, and what I am fixing is a hang, not the fitting rule.

The shrink loop has the opposite flaw. Take an image 3 px wide and 5000 px tall on the same screen. It enters the else branch because 5000 exceeds 1740. The width truncates 3, 2, 1, 0 within three steps. The height needs eleven steps, 5000, 4500, 4050, 3645, 3280, 2952, 2656, 2390, 2151, 1935, 1741 and then 1566, before it fits. The loop therefore hands createScaledBitmap a width of 0, which throws IllegalArgumentException because both sides must be positive. Clamping each side to at least 1 with Math.max gives 1x1566 for that input. It changes nothing for any image whose sides never reach zero, because Math.max(1, x) is x for x of 1 or more. The loop still terminates: the side that is too large keeps shrinking until it fits, and a side of 1 stays below any realistic available size.

With the sizes safe, the one remaining failure in scaling is memory. Growing a large photo towards screen size allocates a new bitmap, and createScaledBitmap can throw OutOfMemoryError. Both branches ended in the same createScaledBitmap call. I move that call below the if/else, so one try around it covers both directions. On OutOfMemoryError I log the target size, show a toast saying there is not enough memory for the image, call BackScreen and return before addviewcrop. There is then no FreeDrawView built on an unscaled or half-made bitmap. Catching OutOfMemoryError is normal for a single large bitmap allocation on Android, because what failed is exactly that one allocation.

onResume wraps super.onResume() together with the ad setup in one try and "handles" an exception with e.toString(). That call discards its result, so every failure disappears without a trace. Swallowing an exception thrown by super.onResume() probably does not save anything either. The framework's own check that super was called would then likely fail anyway, and the activity is left in an unclear state. I move super.onResume() and the crop_activity assignment out of the try. The try then covers only AdMobConsent, which is the part the comment says must not close the screen. The catch logs the exception with its stack trace under a fixed tag. An ad or consent failure still does not end the screen, and the same failure now shows up in logcat. I rewrite the comment above the block so it describes the new scope.

The interstitial listener's onError logs only "Interstitial Error...". When no ad ever shows, nothing says why: no fill, a bad placement id, a network error. AdError already carries an error code and a message, and the file already depends on that SDK. I append both to the existing log line. Behaviour stays the same, because ShowInterstitialAd still finds no loaded ad and calls NextScreen.

CutOutImage passes mainimg.getConfig() straight into Bitmap.createBitmap. getConfig() returns null for pixel formats that Bitmap.Config cannot describe, and createBitmap fails on a null config. I fall back to ARGB_8888 when the config is null. That choice also suits the mask, because the SRC_IN and SRC_OUT compositing needs an alpha channel. When getConfig() returns a real value it is used exactly as today. Forcing ARGB_8888 in every case would be defensible for RGB_565 sources. It would change the output format for existing images, though, and that goes beyond handling errors.

The cut-out bitmap is full screen, widthmetrix by heightmetrix. On a 1440x2560 device in ARGB_8888 that is about 14 MB in one allocation, on top of the scaled image and the FreeDrawView. An OutOfMemoryError there currently escapes from the Done click and kills the app after the user has finished tracing. I wrap the allocation in a try. On failure I log the requested size, show a toast saying there is not enough memory to crop the image, and return. That return comes before AppHelper.cropimg is overwritten and before HandCropActivity is started. The user stays on the crop screen with the traced path intact and can try again or go back. Any earlier cropimg is left untouched rather than replaced with something partial.

I keep CutOutImage's signature void. Done_Click_Operation calls it as it is, and other code such as the test helper may rely on the class shape, so the failure path returns early inside the method. Done_Click_Operation already makes rootRelative visible before calling CutOutImage. After a failure the preview area is visible but empty. That is the same state recrop produces, so I leave it.

The existing "CropThe Image First" toast and its condition stay exactly as they are. Tests or users may depend on that text, and the empty-points case is already handled.

All new log lines use one tag, "CropActivity", so the new messages can be filtered together. The listener keeps its "FB Interstitial:" tag, so that existing filters still match. No new imports are needed: Log, Toast and Bitmap are already imported, and Bitmap.Config is reached through Bitmap.

A test should pin down several cases. An 8x8 BackRoundImage must produce a crop surface without hanging and keep an 8x8 bitmap. A 3x5000 image must fit with width 1 instead of throwing. A null BackRoundImage must finish the activity after starting MainActivity and show the load toast. It is also worth checking that a normal image still scales to the sizes the existing comments give. With Robolectric, the memory paths are hard to trigger directly and are better covered by review. That the fallback leaves real configs alone can be checked by asserting that a cut-out from a normal image still has the same config as mainimg.

The sizing rule, the masking order and the blur all stay as they are. HandCropActivity still receives its bitmap through AppHelper.cropimg on success, and the ad flow still ends in NextScreen. Each failure that used to crash or hang now ends in a toast, a log line, and either a return to the main screen or the user staying on the crop screen.

@@ -87,8 +87,16 @@
         setContentView(R.layout.activity_crop);
 
         objAnimation = AnimationUtils.loadAnimation(CropActivity.this, R.anim.viewpush);
-        // Must already be set by the calling screen; a null here fails at getWidth below.
+        // Must already be set by the calling screen. Without it (for example after the process was
+        // recreated and this screen restored on its own) there is nothing to crop, so go back to
+        // MainActivity instead of failing at getWidth below.
         mainimg = AppHelper.BackRoundImage;
+        if (mainimg == null || mainimg.isRecycled()) {
+            Log.e("CropActivity", "No image to crop: AppHelper.BackRoundImage is " + (mainimg == null ? "null" : "recycled"));
+            Toast.makeText(CropActivity.this, "Image could not be loaded, please choose it again", Toast.LENGTH_SHORT).show();
+            BackScreen();
+            return;
+        }
         ac = this;
 
         FindViews();
@@ -116,19 +124,34 @@
             // 500 against 1078 available goes 550, 605, 665 ... 972, 1069 and stops there. Integer
             // truncation keeps the aspect ratio only approximately.
             while (widthimg * 1.1 < availableWidth && heightimg * 1.1 < availableHeight) {
-                widthimg = (int) (widthimg * 1.1);
-                heightimg = (int) (heightimg * 1.1);
-            }
-            mainimg = Bitmap.createScaledBitmap(mainimg, widthimg, heightimg, true);
+                int grownWidth = (int) (widthimg * 1.1);
+                int grownHeight = (int) (heightimg * 1.1);
+                // Below 10 px a side truncation cancels the 10% step (8 * 1.1 -> 8); stop once
+                // neither side changes, or the loop would never end.
+                if (grownWidth == widthimg && grownHeight == heightimg) {
+                    break;
+                }
+                widthimg = grownWidth;
+                heightimg = grownHeight;
+            }
         } else {
             // The else branch also covers a side exactly equal to the space, which the strict >
             // leaves unscaled. Example: width 2000 against 1077 shrinks 1800, 1620, 1458, 1312,
             // 1180, 1062, then stops.
             while (widthimg > availableWidth || heightimg > availableHeight) {
-                widthimg = (int) (widthimg * .9);
-                heightimg = (int) (heightimg * .9);
-            }
+                // Never let a side truncate to 0, which createScaledBitmap rejects; a very thin
+                // image keeps a 1 px side while the other side keeps shrinking.
+                widthimg = Math.max(1, (int) (widthimg * .9));
+                heightimg = Math.max(1, (int) (heightimg * .9));
+            }
+        }
+        try {
             mainimg = Bitmap.createScaledBitmap(mainimg, widthimg, heightimg, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("CropActivity", "Not enough memory to scale the image to " + widthimg + "x" + heightimg, e);
+            Toast.makeText(CropActivity.this, "Not enough memory to open this image", Toast.LENGTH_SHORT).show();
+            BackScreen();
+            return;
         }
         // Creates the first drawing surface, sized to the scaled bitmap.
         addviewcrop();
@@ -142,16 +165,17 @@
 
     @Override
     protected void onResume() {
-        // Any exception from resume or ad setup is swallowed, so an ad failure does not close the
-        // screen.
+        super.onResume();
+        crop_activity = this;
+        // An exception from ad setup is logged and otherwise ignored, so an ad failure does not
+        // close the screen. super.onResume() stays outside, since hiding a failure there would
+        // leave the activity half resumed.
         try {
-            super.onResume();
-            crop_activity = this;
             // Runs on every resume, so a new interstitial replaces the earlier one each time; the
             // earlier one is destroyed first.
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e("CropActivity", "Interstitial setup failed on resume", e);
         }
     }
 
@@ -210,7 +234,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FB Interstitial:", "Interstitial Error...");
+                Log.e("FB Interstitial:", "Interstitial Error... code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -351,7 +375,21 @@
         Bitmap bitmap;
         // The canvas is screen-sized and the image is drawn at 0,0, so everything beyond the image
         // stays transparent.
-        bitmap = Bitmap.createBitmap(widthmetrix, heightmetrix, mainimg.getConfig());
+        // getConfig() is null for formats it cannot describe and createBitmap rejects null, so
+        // fall back to ARGB_8888, which also carries the alpha the mask needs.
+        Bitmap.Config config = mainimg.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // On failure the user stays here with the traced path, and AppHelper.cropimg and
+        // HandCropActivity are left alone.
+        try {
+            bitmap = Bitmap.createBitmap(widthmetrix, heightmetrix, config);
+        } catch (OutOfMemoryError e) {
+            Log.e("CropActivity", "Not enough memory for a " + widthmetrix + "x" + heightmetrix + " cut-out", e);
+            Toast.makeText(CropActivity.this, "Not enough memory to crop this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint objPaint = new Paint();
         // A 40 px normal blur softens the mask edge so the cut fades out instead of stopping hard.
